Each time the breathwork list is given new contents, the ad banner disappears, and it only returns if the screen inserts it again. Filtering or sorting therefore costs the screen its banner unless every update is followed by another insertion.

Please let a screen choose to have its banner survive updates, placed by the same rule as today, including after a list that was too short to hold it. With that choice on, inserting another banner should replace the first. A screen also needs a way to take the banner out for good. Screens that do not opt in must see no difference.

`updateBreathWorks` clears `items` and then adds whatever it was given. The banner lives in that same list, so it goes away with the old entries. The comment in that function says so openly and leaves it to the caller to run `insertAdView` again. The adapter itself remembers nothing about the banner once the list is cleared.

That matters because updates are routine here. `BelreNiaListActivity` calls `updateBreathWorks` with a sorted list in one place and with a filtered list in another, and it hands its banner over through `insertAdView`. Whether each of those updates is followed by a new insertion still has to be checked, but the adapter should not make that a condition for showing an ad.

A concrete case shows the gap. With 4 entries, `insertAdView` picks index 1, so the list holds 5 elements with the banner second. If a filter then passes 3 entries, the present code leaves exactly those 3 and no banner. With the new option on, the same update leaves 4 elements, and the banner sits at index 2, which is where `insertAdView` would put it for an odd count.

I want this to be opt-in, so I add a property, `keepBannerOnUpdate`, that starts as false. A constructor parameter would be the other obvious place, but the adapter is constructed from Java with three arguments. A Kotlin default value does not by itself help a Java caller, so a new parameter would break that call or need extra overloads. A settable property leaves the constructor alone and can also be switched on later.

Searching `items` for an `AdView` just before clearing would be the smallest solution, but it fails on short lists. With 0 entries the rule gives index 1, which is larger than the size, so the banner cannot be placed. The next update would then find no banner to carry over. I therefore keep a reference in `latestBanner`: if a filter matches nothing and is then reset to 4 entries, the banner is absent in between and comes back at index 1.

`insertAdView` records that reference whether or not the option is on, and whether or not the banner fits. This lets a screen enable the option after inserting its banner and still have the next update preserve it. When the option is off, `updateBreathWorks` sets `latestBanner` to null, because the banner really has been dropped at that point. Otherwise, switching the option on much later could revive an ad that the screen considers gone.

The position rule now has two users, so I move it into `bannerPosition`, which returns null when the index would exceed the size. The parity calculation and the bound stay as they are: an even count gives 1, an odd count gives 2, and an index equal to the size is still accepted as an append. The restore step runs before the existing `notifyDataSetChanged`, so that single notification covers the entries and the banner together, and no separate insert notification is needed.

Duplicates need care once the banner survives by itself. A screen that still calls `insertAdView` after every update would otherwise end up with two banners, so with the option on, that call first takes out any `AdView` in the list. With the option off, a second call still adds a second banner, as it does now. `updateBreathWorks` also accepts a `List<Any>`, so the incoming list may already carry an `AdView`; in that case `restoreBanner` adds nothing.

A banner that returns by itself also needs a way to be dismissed. I add `removeAdView`, which clears `latestBanner` and removes every `AdView` from `items`. It goes through the indices from last to first, so a removal never shifts an index it has yet to examine, and it notifies for each removed row. It does not call `destroy` on the ad, since the screen supplies the `AdView` and should decide when its life ends. Both the header and the comment inside `updateBreathWorks` have to mention the option, because the old wording is only true while it is off.

A test should pin down the default first: insert a banner among 4 entries, update with 3, and expect exactly 3 elements. With the option on, the same steps should give 4 elements with the banner at index 2. Going from 4 entries to none and back to 4 should end with the banner at index 1. Two insertions with the option on should leave only the second banner, and an update after `removeAdView` should bring none back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of breathwork entries (BelreNiaUIModel) and AdView banners,
  * all held in one untyped mutable list. updateBreathWorks replaces the list contents, then
- * insertAdView may place a single banner near the top. getItemViewType maps each element's runtime
+ * insertAdView may place a single banner near the top. With keepBannerOnUpdate set, later updates
+ * put that banner back by themselves. getItemViewType maps each element's runtime
  * type to 1 or 2; onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * element back according to the holder type. Taps on an entry become BelreNiaAction values passed
  * with the entry to the onItemClicked callback.
@@ -44,6 +45,16 @@
     }
 
     companion object
+
+    /**
+     * When true, updateBreathWorks puts the banner last given to insertAdView back into the new
+     * contents, and insertAdView replaces a banner already in the list. When false, every update
+     * drops the banner.
+     */
+    var keepBannerOnUpdate: Boolean = false
+
+    /** Remembered apart from items, since a short list may have no room for the banner. */
+    private var latestBanner: AdView? = null
 
     /** ViewHolder pour un exercice respiratoire */
     inner class BelreNiaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,11 +81,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateBreathWorks(breathWorks: List<Any>) {
         /**
-         * Clearing also drops any banner added earlier, so insertAdView has to run again after
-         * each update to show an ad.
+         * Clearing also drops any banner added earlier. Unless keepBannerOnUpdate is set,
+         * insertAdView has to run again after each update to show an ad.
          */
         items.clear()
         items.addAll(breathWorks)
+        if (keepBannerOnUpdate) {
+            restoreBanner()
+        } else {
+            latestBanner = null
+        }
         notifyDataSetChanged()
     }
 
@@ -84,18 +100,44 @@
 
     /** Ajoute une bannière dans la liste (position 1 si le nombre d’exercices est pair, sinon 2) */
     fun insertAdView(adView: AdView) {
-        val totalWorks = countBreathWorks()
-
+        // A kept banner is replaced, so repeated calls do not leave several banners in the list.
+        if (keepBannerOnUpdate) removeAdView()
+        latestBanner = adView
+
+        val positionToAdd = bannerPosition() ?: return
+        items.add(positionToAdd, adView)
+        notifyItemInserted(positionToAdd)
+    }
+
+    /** Removes any banner from the list and forgets it, so later updates do not bring it back. */
+    fun removeAdView() {
+        latestBanner = null
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] is AdView) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** Puts the remembered banner back without notifying; the caller does that. */
+    private fun restoreBanner() {
+        val banner = latestBanner ?: return
+        // The new contents may already carry a banner of their own.
+        if (items.any { it is AdView }) return
+        bannerPosition()?.let { items.add(it, banner) }
+    }
+
+    /** Index for a banner in the current list, or null if the list is too short. */
+    private fun bannerPosition(): Int? {
         // Only breathwork models are counted, so a banner already in the list does not change the
         // parity: 4 entries give index 1, and 3 entries give index 2.
-        val positionToAdd = if (totalWorks % 2 == 0) 1 else 2
+        val position = if (countBreathWorks() % 2 == 0) 1 else 2
         // Inserting at index size appends, while any larger index would throw. For example, 0
         // entries give index 1 and 1 entry gives index 2, and both exceed the size, so no banner
         // is added.
-        if (positionToAdd <= items.size) {
-            items.add(positionToAdd, adView)
-            notifyItemInserted(positionToAdd)
-        }
+        return position.takeIf { it <= items.size }
     }
 
     // -------------------------------------------------------------------------
